Saving the joke columns does not reliably keep the list the caller handed over. If the caller goes on reordering or editing that list right after calling saveColumns, the later state can be stored, or the save can fail halfway through. What ends up stored should be the columns exactly as they were at the moment of the call. When several saves follow each other the newest must win, and a load requested after a save must report that save, even if it has not reached storage yet. Key and stored format stay as they are. It is acceptable that the list is converted, and any conversion error raised, before saveColumns returns.

saveColumns takes a List of FunnyColumn and does nothing with it on the calling thread. It only queues a Runnable on the disk I/O executor, and that Runnable calls GsonBinder.toJson(columns) and then putString under "joke_page". The final on the parameter protects the reference, not the contents. Between the call and the moment the Runnable runs, the caller still owns the list and may change it, so what gets stored is the state at some later, unpredictable time.

A concrete case: a caller holds the columns A, B, C, calls saveColumns, then moves C to the front while the disk executor is still busy. Under the present lines toJson runs afterwards and writes C, A, B, although A, B, C was saved. If the move happens while toJson is walking the list, an ArrayList can throw ConcurrentModificationException on the executor thread, and then putString is never reached. With conversion done before saveColumns returns, the same sequence stores A, B, C, whatever the caller does next.

The obvious smaller fix is to copy the list with new ArrayList<>(columns) and leave the conversion on the executor. That covers reordering, adding and removing, but the copy still shares the FunnyColumn objects. If a column carries a state that the screen changes, which is probable for something a user arranges, the same race stays one level down. Converting to JSON up front freezes the list and its elements together, and it needs no knowledge of which fields FunnyColumn has.

The price is that toJson now runs on the calling thread, which is probably the main thread. I accept that, because it is work in memory on a list of channel columns, which should be short, while the call into TLUserSpHelper stays on the executor. It also means that an exception from the conversion reaches the caller of saveColumns instead of surfacing on the executor thread. That seems the better place for it, since the caller is the one who supplied the list.

Fixing the snapshot alone leaves the question of order. Two saves are two independent Runnables, and nothing in these lines says the disk executor has a single thread. It may well have one, but that is decided elsewhere and I would have to check it. If it has more, save A and save B can overlap and A can land last. In the same way a load queued after a save can read storage before the write has happened and report the old columns. I would rather make the guarantee here than lean on an assumption about the executor.

So the newest JSON goes into a field, pendingColumns, as soon as saveColumns is called, and the Runnable only has to write whatever is pending. With saves A and B in quick succession, the first run may already find B, write it and clear the field; the second run then finds nothing and returns. Storage ends at B either way. The intermediate write of A can be skipped, which is harmless because B would replace it under the same key anyway.

The writing itself happens under columnsWriteLock. Without it, one thread could pick up A, pause, let another thread write B, and then put A on top. With the lock, a writer that picked up A finishes before the next one looks at the field. If B arrives while A is being written, compareAndSet sees that the field no longer holds A and leaves B in place, and the Runnable queued with B writes it. Clearing the field with a plain set(null) would lose B in exactly that window.

I use an AtomicReference for the field rather than guarding it with the same lock, because saveColumns must not wait for storage. If it had to take columnsWriteLock, a caller on the main thread could be held up for as long as another thread is inside putString. As it stands, saveColumns only swaps a reference, and only the executor threads ever contend for the lock.

The JSON sits in a small PendingColumns object instead of a bare String for two reasons. The comparison in compareAndSet is by identity, and one object per save makes it plain which save is meant. It also keeps "no save waiting" apart from "a save whose text is null". If GsonBinder.toJson answers null for some input, that null is still passed on to putString as it is today, whereas a bare String field would silently drop the write.

On the loading side, getColumns asks readColumnsJson instead of going straight to TLUserSpHelper. That method returns the pending JSON if there is one and otherwise reads "joke_page" with a null default, exactly as before. Take a load queued after saving B, A while storage still holds A, B: if it runs first, the present line returns A, B, and the new one returns B, A. The isEmpty check that follows receives the same kind of value as before, so an absent cache still takes the same branch.

I clear the field after a successful write rather than keeping it as a permanent memory cache. Storage stays the single source once a save has landed, and anything else that changes the stored value is still seen by the next load. If putString throws, the field is not cleared, so loads in this process still see the saved columns and the next save brings another write. The key and the JSON produced by GsonBinder do not change, so lists already stored remain readable. JokeRepository receives this source as a JokeLocalDataSource, and the signature it would call is unchanged.

Tests should use a disk executor that holds its Runnables until told to run. One saves A, B, C, reorders the list, releases the executor and expects A, B, C under "joke_page". A second changes a field of a column after the call and expects the old value. A third queues saves A and B, runs them in reverse order and expects B. A fourth queues a save and then a load, runs the load first and expects the saved columns. A last one checks that once a save is written, a value put directly into storage is what the next load reports.

@@ -1,6 +1,7 @@
 /*
  * Stores the joke channel's column list as a JSON string through TLUserSpHelper under the key
- * "joke_page" and reads it back. getColumns and saveColumns run on the disk I/O executor.
+ * "joke_page" and reads it back. Storage is read and written on the disk I/O executor only, but
+ * saveColumns turns the list into JSON before it returns, so later changes to it are not stored.
  * getColumns reports through a UiDataCallback and falls back to default columns when nothing is
  * cached. One instance is created lazily and keeps the executors from the first call.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import weldabex.com.quokka.common.TLUserSpHelper;
 import weldabex.com.quokka.data.DataCallback;
@@ -38,6 +40,15 @@
      */
     private static volatile JokeLocalDataSource instance;
     private AppExecutors executors;
+    /**
+     * The newest save that has not reached storage yet, or null when storage is up to date.
+     */
+    private final AtomicReference<PendingColumns> pendingColumns = new AtomicReference<>();
+    /**
+     * Held while writing, so an older list can never land on top of a newer one. saveColumns
+     * does not take it and therefore never waits for storage.
+     */
+    private final Object columnsWriteLock = new Object();
 
     private JokeLocalDataSource(@NonNull AppExecutors executors) {
         this.executors = Preconditions.checkNotNull(executors);
@@ -57,6 +68,46 @@
         return instance;
     }
 
+    /**
+     * The JSON of one saveColumns call. Each call gets its own object, so a finished write can
+     * tell whether a newer save has arrived in the meantime.
+     */
+    private static final class PendingColumns {
+        private final String json;
+
+        private PendingColumns(String json) {
+            this.json = json;
+        }
+    }
+
+    /**
+     * Prefers a save that is still waiting to be written, so a load does not report columns
+     * older than the newest save made before it.
+     */
+    private String readColumnsJson() {
+        PendingColumns pending = pendingColumns.get();
+        if (pending != null) {
+            return pending.json;
+        }
+        return TLUserSpHelper.getInstance().getString("joke_page", null);
+    }
+
+    /**
+     * Writes the newest waiting save, if there is one. Must run on the disk I/O executor.
+     */
+    private void writePendingColumns() {
+        synchronized (columnsWriteLock) {
+            PendingColumns pending = pendingColumns.get();
+            if (pending == null) {
+                // An earlier run has already written the newest list.
+                return;
+            }
+            TLUserSpHelper.getInstance().putString("joke_page", pending.json);
+            // Leaves a save that arrived during the write in place; its own run writes it.
+            pendingColumns.compareAndSet(pending, null);
+        }
+    }
+
     @Override
     public void getFunnies(int type, int topicId, int offset, int count, DataCallback<List<Funny>> callback) {
     }
@@ -73,7 +124,7 @@
             @Override
             public void run() {
                 //先加载缓存
-                String jokePage = TLUserSpHelper.getInstance().getString("joke_page", null);
+                String jokePage = readColumnsJson();
                 // A missing or empty cache is not an error: the default columns from
                 // FunnyColumn.createDefaultColumns are returned as success.
                 if (TextUtil.isEmpty(jokePage)) {
@@ -96,15 +147,19 @@
         });
     }
 
+    /**
+     * Stores the columns as they are at the time of the call; the caller may change the list and
+     * its elements freely afterwards. Of several quick saves only the newest has to be written.
+     */
     @Override
     public void saveColumns(final List<FunnyColumn> columns) {
+        // Converted here and not on the executor, because the caller still owns the list. The
+        // same GsonBinder reads it in getColumns, so a saved list comes back as the same columns.
+        pendingColumns.set(new PendingColumns(GsonBinder.toJson(columns)));
         executors.getDiskIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Written with the same GsonBinder and key that getColumns reads, so a saved list
-                // comes back as the same columns on the next load.
-                String content = GsonBinder.toJson(columns);
-                TLUserSpHelper.getInstance().putString("joke_page", content);
+                writePendingColumns();
             }
         });
     }
